The search for unrecognized bank messages can lose messages for good. Whenever it comes back empty, the profile's last-checked date jumps to the current moment, even if the inbox could not be opened, reading broke off partway, or a message's parsing failed. A message that arrives while the search is running is passed over too. The date should move forward only over messages that were really read and parsed, so that anything missed is picked up by a later search. The returned list must be chosen as it is now, and a clean empty search must still move the date forward.

The method getLastUnrecognized asks find for every inbox message newer than dateFrom, keeps the ones that are fully matched but not linked to a transaction, and, if nothing is left, stores new Date() in the profile. The Profile class passes its own stored date back in as dateFrom, so that date is the lower edge of the next search. Whatever lies before it is never looked at again, which makes storing it a promise that everything up to that moment has been dealt with.

The promise is not kept, because an empty list has several causes and only one of them is "there is nothing to offer". In find, a null cursor and a cursor with no rows fall into the same break. An exception is reported and also ends in a break, with whatever was collected so far. All three leave the caller with a normal looking FetchOutput, and getLastUnrecognized has no means of telling a finished read from one that never started.

Suppose dateFrom is 1699990000000 and the cursor comes back null because the app may not read messages at that moment. Today data is empty, result is empty, and the profile gets the current time, say 1700000000000. When reading works again, the selection becomes "date > 1700000000000" and everything received in between is skipped silently. With the new behaviour the read is known to be unfinished, nothing is stored, and the next search starts from 1699990000000 again.

The distinction belongs in find, since that is the only place that knows why paging stopped. I want FetchOutput to carry a boolean that starts as false and becomes true at one point only: when a page query succeeds and yields no rows. With no count limit, paging goes on until such a page turns up, so a full read always ends there. Cancellation, a count limit, a null cursor and an exception all leave the value false without any code of their own. Starting from false is the safe direction, because a way out that somebody adds later counts as unfinished by default.

I considered letting find throw when the inbox cannot be read. Other screens call it as well, WizardSmsFragment among them, and they get partial output today and would need new handling. An extra field on the result costs them nothing. I also considered repeating the permission check inside getLastUnrecognized, but that would cover one cause and miss a query that fails on the third page.

An unfinished read leaves no room for partial progress. Pages are ordered by date descending, so the part that was missed is older than everything that was returned, and the gap reaches down towards dateFrom. Moving the date to any later point could step over it. Leaving the stored date untouched is the only correct answer there, at the price of reading the same rows again next time.

Parsing is the second leak. In getTransactions an exception from SMSParser.parseData is reported, and then the message carries on with whatever flags it had when the parser gave up. If those flags are incomplete, getLastUnrecognized treats it as a message that matches nothing and moves past it. The flags cannot express "unknown", so I want a separate boolean on the message, set in that catch block. I would rather not take another bit in status, because status is written out by the object's own conversion and old rows may be read back later; a plain field stays out of stored data.

Duplicates need the same mark. Only the first message of a group is parsed and the others copy its status, so they must copy the failure too. This matters more than it seems: rows arrive newest first, so the parsed message is usually the newest of its group and the copies are older. If only the first were marked, the date could be placed after an older copy whose text was never understood.

For a failed parse I do not want to freeze the date completely, since the rest of the inbox was read properly. The date can move to just before the oldest failed message. The list is newest first, so walking it backwards, as the existing loop does, meets that message first. Its timestamp is in seconds, so for an inbox date of 1699995000123 it holds 1699995000, and multiplying by 1000 and subtracting one gives 1699994999999. The next selection is strictly greater than that, so the message is included again. Under the present lines the profile would hold the current time and the message would be gone.

The rounding brings one trap. If dateFrom is 1699995000050 and the failed message is dated 1699995000123, the computed value 1699994999999 lies before dateFrom, and the stored date would move backwards and bring in messages already handled within that second. So the value is raised to dateFrom when it falls below it. At the other end it must not exceed the moment the search began, which covers a failed message that is dated later than that moment.

That moment is the third leak. The current code calls new Date() after all pages are read and parsed. If the search begins at 1700000000000, a message arrives at 1700000002000 once the first page has been fetched, and the date is taken at 1700000003000, the newcomer is never seen: it sits at the front of the inbox while later pages are taken from further back. Taking the time before find is called stores 1700000000000, and the message is newer than that. The worst outcome is that a message which was already seen in that short window is read a second time.

A text that makes the parser throw every time will hold the date just before itself, so later searches reread everything from there on. I accept that. A non-empty result already leaves the date where it is under the present lines, so rereading is nothing new, the failure is still reported each time, and a repaired parser then gets its chance at the message. Whether parseData swallows some errors internally still has to be checked; those would not be seen here.

What getLastUnrecognized returns does not change. The filter on the flags and on parsed stays as it stands, the order remains oldest first, and a non-empty result still stores nothing. A partial read also still returns what it found, since those messages are real and offering them does no harm. The arithmetic goes into a small private helper that returns null for "leave the date alone", which keeps the method itself readable, and the comments that describe when the date is recorded have to follow the new rule.

Tests should pin the stored date more than the list. A null cursor and a query that throws on a later page must both leave it unchanged. A clean empty inbox must store a time no later than the start of the search. A parser that throws on one message must give one millisecond before that message's second, or dateFrom if that is later, and with two copies of the text the older one must decide. A count limit reached in find should leave the result marked unfinished, while an unlimited read that runs to the empty page should mark it finished.

@@ -5,7 +5,9 @@
  * senders by an MD5 of their text, and hands the groups to getTransactions. getTransactions first
  * links groups whose hash matches a bank ID of a stored transaction, then parses one message per
  * remaining group and copies its result to the rest. Parsing state lives in the status bit flags
- * plus parsed and transaction, which getStatusText and getLastUnrecognized read back.
+ * plus parsed and transaction, which getStatusText and getLastUnrecognized read back; parseFailed
+ * marks a message whose parsing threw, so that its flags prove nothing. getLastUnrecognized moves
+ * the date kept in the profile only over messages that were really read and parsed.
  */
 package ru.dalretra.android.tableobjects;
 
@@ -80,6 +82,11 @@
     public ArrayList<ContentValues> data;                // Transactions data
     public HashMap<Long, String> syncIdByCompany;
     public HashMap<String, String> syncIdByAccount;
+    /**
+     * Set by getTransactions when the parser threw on this text: the status flags then only show
+     * how far parsing got, not whether the message is a transaction. Not stored.
+     */
+    public boolean parseFailed;
 
     public SMS() {
     }
@@ -184,7 +191,9 @@
 
     /**
      * countLimit 0 means no limit; output.offset ends at the next inbox row to read, so a caller
-     * can resume from it, while fetchOffset and fetchCount keep the request.
+     * can resume from it, while fetchOffset and fetchCount keep the request. output.complete tells
+     * whether the inbox was read to its end; a cancelled, limited or failed read leaves it false
+     * and still returns the messages collected so far.
      */
     public static FetchOutput find(int offset, int countLimit, Cancellable cancellable, String selection, String[] selectionArgs, Predicate<SMS> filter) {
         FetchOutput output = new FetchOutput();
@@ -204,8 +213,15 @@
                                 .query(Uri.parse("content://sms/inbox"),
                                         FETCH_COLUMNS, selection, selectionArgs,
                                         "date DESC LIMIT " + String.valueOf(FETCH_LIMIT) + " OFFSET " + String.valueOf(output.offset));
-                    if (cursor == null || !cursor.moveToFirst())
+                    // No cursor means that the inbox could not be read, for example without the
+                    // READ_SMS permission, and says nothing about the messages in it.
+                    if (cursor == null)
                         break;
+                    // A page that was read and has no rows is the only proof of the inbox end.
+                    if (!cursor.moveToFirst()) {
+                        output.complete = true;
+                        break;
+                    }
                     do {
                         // Counts every row examined, including blank and filtered ones, so the
                         // next page's OFFSET stays aligned with the inbox.
@@ -256,7 +272,8 @@
                             && cursor.moveToNext());
                 } catch (Exception ex) {
                     DalreTra.reportException(ex);
-                    // Any failure reports the error and ends paging with whatever was collected.
+                    // Any failure reports the error and ends paging with whatever was collected;
+                    // output.complete stays false, as older messages may be unread.
                     break;
                 }
             } finally {
@@ -378,12 +395,16 @@
                     sms1 = sms2;
                     try {
                         // Only the first message of a group is parsed; a parse failure is reported
-                        // and its status is still copied to the duplicates.
+                        // and marked, and its status is still copied to the duplicates.
                         SMSParser.parseData(sms2, null);
                     } catch (Exception ex) {
+                        sms2.parseFailed = true;
                         DalreTra.reportException(ex);
                     }
                 } else {
+                    // The duplicates were not parsed either if the first message failed; they are
+                    // usually older than it, so each of them needs the mark.
+                    sms2.parseFailed = sms1.parseFailed;
                     // Duplicates share the first message's sync maps by reference, not as copies.
                     sms2.status = sms1.status;
                     sms2.syncIdByAccount = sms1.syncIdByAccount;
@@ -541,11 +562,47 @@
     };
 
     /**
+     * Latest date up to which a search that began at scanStart has dealt with every message, or
+     * null when the date known before has to stay. A message whose parsing failed is not dealt
+     * with, so the date ends just before the oldest of them and a later search reads it again.
+     */
+    private static Date getScannedDate(FetchOutput fetchOutput, Date dateFrom, Date scanStart) {
+        // Pages come newest first, so what an unfinished read has missed is older than everything
+        // it returned, and any later date could step over it.
+        if (!fetchOutput.complete)
+            return null;
+
+        Date result = scanStart;
+        // Walking backwards meets the oldest failed message first.
+        for (int i = fetchOutput.data.size() - 1; i >= 0; i--) {
+            SMS sms = fetchOutput.data.get(i);
+            if (!sms.parseFailed)
+                continue;
+            // timestamp has lost the millis of the inbox date, so step back from the start of its
+            // second: 1699995000 gives 1699994999999, and "date >" finds the message again.
+            long beforeFailed = sms.timestamp * 1000 - 1;
+            // dateFrom can lie within the same second; never go back behind it.
+            if (beforeFailed < dateFrom.getTime())
+                beforeFailed = dateFrom.getTime();
+            // A message dated after the start of the search must not push the date past it.
+            if (beforeFailed < scanStart.getTime())
+                result = new Date(beforeFailed);
+            break;
+        }
+        return result;
+    }
+
+    /**
      * Reads every message after dateFrom (millis against the inbox date column) with no limit,
      * walks the list backwards so the result is oldest first, and keeps fully matched, enabled,
-     * unlinked ones; an empty result records the current time in the profile.
+     * unlinked ones. An empty result moves the date in the profile to the start of this search, or
+     * to just before the oldest message that failed to parse; if the inbox was not read to its end
+     * the date stays as it is.
      */
     public static ArrayList<SMS> getLastUnrecognized(Date dateFrom) {
+        // Taken before reading: a message that arrives during the search is not in the pages read
+        // after it, and has to stay newer than the recorded date.
+        Date scanStart = new Date();
         FetchOutput fetchOutput = SMS.find(0, 0, null, "date > " + dateFrom.getTime(), null, null);
         ArrayList<SMS> result = new ArrayList<>();
         for (int i = fetchOutput.data.size() - 1; i >= 0; i--) {
@@ -554,7 +611,9 @@
                 result.add(sms);
         }
         if (result.size() == 0) {
-            Profile.setLastUnrecognizedSmsParsingDate(new Date());
+            Date scannedDate = getScannedDate(fetchOutput, dateFrom, scanStart);
+            if (scannedDate != null)
+                Profile.setLastUnrecognizedSmsParsingDate(scannedDate);
         }
         return result;
     }
@@ -568,5 +627,10 @@
         public int offset;
         public int fetchOffset;
         public int fetchCount;
+        /**
+         * True only if paging ran until the inbox had no more rows for the selection; false after
+         * a cancel, a reached countLimit, an unreadable inbox or an exception.
+         */
+        public boolean complete;
     }
 }
